The splitter test only ever runs on one screen: a landscape, medium-density configuration. The show area the puzzle must fit into comes from the screen, and the picture's decoded size depends on density. So nothing checks that the cuts still rebuild the picture exactly, with no blank piece, on a portrait screen or a denser one. When a check fails, its message also does not say which screen failed.

Wanted: the same rebuild checks on a portrait screen and on a high-density landscape screen, with failure messages that name the screen. The emptiness test should also cover the wholly empty and wholly filled extremes.

Today `piecesFitTheShowAreaAndRebuildThePictureWithNoBlankPiece` builds one activity under the class-level configuration "w800dp-h480dp-land-mdpi". It creates a `PositionOracle` from that activity. Then, for the horse and for the picture with a transparent top band, it runs fifteen `ImageSplitter` rounds. Each round checks three things. The scaled picture must fit inside `maxWidth4showPuzzle` and `maxHeight4showPuzzle`. The noise bitmap must match the picture's size. The pieces, placed at their `offsetLeft`/`offsetTop`, must cover the picture exactly once, pixel for pixel, and none may be wholly transparent. Those checks are good. They are just tied to a single screen shape and density.

The gap matters because the inputs to the splitter change with the screen. The oracle's limits are read from the activity, so a portrait screen gives the splitter a different box and probably a different `getScalling()`. The bitmap from `ResourceUtil.loadBitmap` is probably decoded with density scaling, so an hdpi screen hands the splitter a larger source picture. A rounding slip in the scaling or in the cut arithmetic could pass on 800x480 mdpi and break on the others. Examples are an off-by-one that pushes `offsetLeft + pw` past the width, or a piece that lands wholly in the transparent band. No test would notice.

I don't want to copy the forty-line body into two more test methods. The body already takes everything it needs from the activity, so the clean split is to turn it into a private static helper that builds its own activity, resources and oracle. Each test method then only chooses a configuration and calls the helper. Robolectric applies a method-level `@Config(qualifiers = ...)` in place of the class-level qualifiers. So the activity the helper builds inside a test annotated "w480dp-h800dp-port-mdpi" gets portrait resources, and one annotated "w800dp-h480dp-land-hdpi" gets high-density resources. The existing test keeps its name and its class-level configuration and just delegates. Nothing that relies on that name or on the landscape run changes.

I considered parameterising the class over qualifiers instead. That would mean a different runner setup for one test class, and it would also re-run the pure `emptinessFollowsThePiecesOwnArea` check for every screen for no reason. Plain per-method `@Config` annotations fit the file's existing style, which already configures the screen by annotation.

With three screens running the same assertions, a failure has to say which screen it came from. So the helper takes a screen label and puts it at the front of every assertion message. That covers the fit check, which now also reports the picture's size; both noise-size checks; the per-pixel comparison, which now reports the coordinates; the blank-piece check; the uncut-margin check; and the coverage check. The existing texts "blank piece of " + count and "pixel x,y of n pieces" survive after the label. None of the conditions is loosened. The fit check is still `w <= max && h <= max && w > 0 && h > 0`, the margin check still allows at most two uncut columns or rows, and coverage must still be exactly 1.

Take the horse on the landscape screen. The helper runs as before, with label "landscape". If a piece's pixel at (px, py) differs from the picture, the message reads "landscape: pixel px,py" followed by the two colours, where before it was a bare expected/actual pair. On the portrait screen the same fifteen rounds run against whatever box the oracle reports for 480 by 800 dp. A scaled picture wider than that box now fails with "portrait: picture of WxH outside the show area" instead of never being tried.

There are edge cases in the covered array. It is sized `w * h` from the scaled picture, and pieces are indexed by `py * w + px`. A piece reaching past the picture on a new screen would either fail the pixel comparison or throw on the array, and either way the test stops, so that behaviour is kept. The check that `right >= w - 2 && bottom >= h - 2` is the place a denser screen is most likely to expose rounding. Keeping it unchanged on all three screens is the point.

The emptiness test judges a piece against its own area with two mixed cases: a tall piece two-fifths filled and a wide one a tenth filled. It never pins the extremes. A 200x200 bitmap with zero red rows must not count as a part. The same bitmap with all 200 rows red must. These follow from any sensible threshold, and they guard against an inverted comparison that the two middle cases might miss. I add them next to the existing assertions and update the comment to mention them. The helper `filled` already handles zero rows, because its loop simply does not run.

The doc comments need mending. The comment on the old test describes the whole check and must now say it runs on the landscape screen. The new tests get short comments saying which screen they use. The helper gets the description of what it verifies. No import is needed: `Config` is already imported for the class annotation, and the rest already appears in the file.

What the new tests pin down is that, on portrait mdpi and on landscape hdpi as well as landscape mdpi, both pictures across fifteen rounds scale into the show area. The noise bitmap matches in size, the pieces tile the picture exactly once pixel for pixel up to the permitted two-pixel margin, and no piece is blank. Emptiness is also decided correctly at both extremes.

@@ -24,14 +24,33 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ImageSplitterTest {
 
+    /** The rebuild check on the class's landscape screen. */
+    @Test
+    public void piecesFitTheShowAreaAndRebuildThePictureWithNoBlankPiece() {
+        assertPiecesRebuildThePicture("landscape");
+    }
+
+    /** The same cuts on a portrait screen, whose show area has another shape. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void piecesFitThePortraitShowAreaAndRebuildThePicture() {
+        assertPiecesRebuildThePicture("portrait");
+    }
+
+    /** The same cuts on a denser landscape screen, where the pictures decode larger. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void piecesFitTheHighDensityShowAreaAndRebuildThePicture() {
+        assertPiecesRebuildThePicture("hdpi landscape");
+    }
+
     /**
      * An animal and a picture with a wholly transparent top band, each cut once in every way the
-     * game cuts (one round of splits is 15 cuts): the scaled picture fits the show area, the noise
-     * image has its size, and the pieces put back at their offsets cover it once, pixel for pixel,
-     * none of them blank.
+     * game cuts (one round of splits is 15 cuts) on the current screen: the scaled picture fits the
+     * show area, the noise image has its size, and the pieces put back at their offsets cover it
+     * once, pixel for pixel, none of them blank. Failure messages start with the screen's name.
      */
-    @Test
-    public void piecesFitTheShowAreaAndRebuildThePictureWithNoBlankPiece() {
+    private static void assertPiecesRebuildThePicture(String screen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources res = activity.getResources();
         PositionOracle oracle = new PositionOracle(activity);
@@ -41,9 +60,10 @@
                 splitter.splitImage();
                 Bitmap picture = ResourceUtil.createScaledBitmap(ResourceUtil.loadBitmap(res, ids[0]), splitter.getScalling());
                 int w = picture.getWidth(), h = picture.getHeight();
-                assertTrue(w <= oracle.maxWidth4showPuzzle() && h <= oracle.maxHeight4showPuzzle() && w > 0 && h > 0);
-                assertEquals(w, splitter.getNoiseBitmap().getWidth());
-                assertEquals(h, splitter.getNoiseBitmap().getHeight());
+                assertTrue(screen + ": picture of " + w + "x" + h + " outside the show area",
+                        w <= oracle.maxWidth4showPuzzle() && h <= oracle.maxHeight4showPuzzle() && w > 0 && h > 0);
+                assertEquals(screen + ": noise width", w, splitter.getNoiseBitmap().getWidth());
+                assertEquals(screen + ": noise height", h, splitter.getNoiseBitmap().getHeight());
 
                 int[] covered = new int[w * h];
                 int right = 0, bottom = 0, count = splitter.getSplittedImages().size();
@@ -56,30 +76,36 @@
                         for (int x = 0; x < pw; x++) {
                             int px = piece.offsetLeft + x, py = piece.offsetTop + y;
                             covered[py * w + px]++;
-                            assertEquals(picture.getPixel(px, py), pixels[y * pw + x]);
+                            assertEquals(screen + ": pixel " + px + "," + py, picture.getPixel(px, py), pixels[y * pw + x]);
                             blank &= pixels[y * pw + x] == Color.TRANSPARENT;
                         }
                     }
-                    assertTrue("blank piece of " + count, !blank);
+                    assertTrue(screen + ": blank piece of " + count, !blank);
                     right = Math.max(right, piece.offsetLeft + pw);
                     bottom = Math.max(bottom, piece.offsetTop + ph);
                 }
                 // Integer division may leave up to two pixel columns or rows uncut.
-                assertTrue(right >= w - 2 && bottom >= h - 2);
+                assertTrue(screen + ": pieces end at " + right + "x" + bottom + " of " + w + "x" + h,
+                        right >= w - 2 && bottom >= h - 2);
                 for (int y = 0; y < bottom; y++) {
                     for (int x = 0; x < right; x++) {
-                        assertEquals("pixel " + x + "," + y + " of " + count + " pieces", 1, covered[y * w + x]);
+                        assertEquals(screen + ": pixel " + x + "," + y + " of " + count + " pieces", 1, covered[y * w + x]);
                     }
                 }
             }
         }
     }
 
-    /** A piece is judged against its own area: a tall one two-fifths filled is a part, a wide one a tenth filled is not. */
+    /**
+     * A piece is judged against its own area: a tall one two-fifths filled is a part, a wide one a
+     * tenth filled is not, a wholly transparent one is not and a wholly filled one is.
+     */
     @Test
     public void emptinessFollowsThePiecesOwnArea() {
         assertTrue(ResourceUtil.isNonEmptyImage(filled(100, 300, 120)));
         assertFalse(ResourceUtil.isNonEmptyImage(filled(300, 100, 10)));
+        assertFalse(ResourceUtil.isNonEmptyImage(filled(200, 200, 0)));
+        assertTrue(ResourceUtil.isNonEmptyImage(filled(200, 200, 200)));
     }
 
     /** A transparent w x h bitmap whose top rows are red. */
